Every link shared from the share dialog goes out with the app logo as its picture, whatever is being shared. A caller can supply its own title, text and link, but has no way to supply a picture, so a shared song or video looks the same as an invitation to download the app.

Let callers optionally give a picture when they open the dialog, and use it for WeChat session, WeChat timeline and Weibo. Large pictures should be reduced to a size that suits each channel, keeping their proportions. Existing calls must keep working and keep sharing the logo, as must new content without a usable picture.

All three share buttons build their request from `curShareContent`, but each one decodes the same logo resource for the picture. The text and the link therefore follow the caller, while the image is fixed inside `onClick`. `showShare` takes a fragment manager, a tag and a `ShareContent?`, and none of these lets a caller influence the picture.

This matters because the dialog is not only used for the default download link. `SlideMediator` creates a dialog with `newInstance` and passes its own `shareContent` to `showShare`. It probably shares whatever media is on screen, and the recipient would recognise a cover image sooner than a logo.

The natural place for the new input is `showShare`, since that is where the content already arrives. I add a last parameter, `shareImage: Bitmap? = null`, so a Kotlin call with three arguments still compiles and still gets the logo. A default value alone does not help a Java caller, so I also put `@JvmOverloads` on the function, which keeps the three-argument method available to Java and to code that is already compiled. Putting the picture inside `ShareContent` would be the other option, but that type probably has other users, and a bitmap is a heavy thing to attach to what is otherwise a few strings.

A null `shareContent` currently means "keep what was set before", and the image needs a rule that fits this. If new content arrives without an image, keeping the old image would pair a new title with somebody else's picture. So `curShareImage` is overwritten whenever either the content or the image is given, and that includes overwriting it with null when only content is given. If both are null, the previous pair stays together. If only an image is given, it goes with the text already set. I keep `curShareImage` private so that this rule lives in one place.

Size is the second concern. A WeChat thumbnail has to be small, and the whole request probably travels to the other app through an intent, so a full-size cover could make the share fail. Weibo is different, because there the image is a picture in the post, and a thumbnail would look poor. I therefore use two limits for the longest side: 150 pixels for both WeChat channels and 600 pixels for Weibo. These limit dimensions and not encoded bytes, so whether the share library compresses the thumbnail further still has to be checked.

Both limits go through one helper, `imageForShare(maxSide)`, which the three branches call in place of their own decoding. It returns the logo exactly as decoded, without scaling, so the default picture does not change. A caller's image whose longest side is already within the limit is returned as it is, because enlarging it would only blur it. Anything larger is scaled by the ratio of `maxSide` to the longest side, which keeps the proportions.

Take a 1000 by 500 cover passed together with some content. Today there is no parameter for it, and all three buttons send the logo. With the new lines, the WeChat buttons send a 150 by 75 image and the Weibo button sends a 600 by 300 one. A 120 by 120 cover is below both limits and reaches every channel at its own size. A three-argument call leaves `curShareImage` null, so the logo is sent as before.

Integer division needs some care with very flat images. For an 800 by 4 strip and a limit of 150, the height works out as 4 * 150 / 800, which is 0, and `createScaledBitmap` rejects a zero dimension. Each side is therefore raised to at least 1, which gives 150 by 1. The result is of little use as a picture, but the tap does not crash.

The image is used only when a button is tapped, which can be well after `showShare` returns. In the meantime the caller, or an image cache behind it, may have recycled the bitmap. Scaling a recycled bitmap throws, so the helper falls back to the logo in that case, and the comment on `showShare` asks callers to keep the bitmap intact while the dialog is open. Copying the bitmap up front would avoid the dependency, but it would spend memory on every opening, even when the user only cancels. The comment at the top of the class and the one about decoding on every click both describe the fixed logo, so they have to follow the new behaviour.

A test should check that a three-argument `showShare` still yields the logo on all three channels, and that the 1000 by 500 image yields the two sizes above. It should also show an image with one content and then call `showShare` again with different content and no image, expecting the logo. The flat strip and a recycled bitmap are worth one case each.

@@ -3,10 +3,12 @@
  * an app link. Callers can pass content through showShare; otherwise the default curShareContent
  * is used. onViewCreated routes all four buttons to onClick and blurs the container once, on its
  * first pre-draw. onStart sizes and places the window. Each share button builds an AzeroShare
- * request from curShareContent with the app logo as its image, then dismisses the dialog.
+ * request from curShareContent with the image given to showShare, or with the app logo when there
+ * is none, then dismisses the dialog.
  */
 package com.selritec.azero.azeromobile.ui.activity.dialog
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -33,7 +35,17 @@
     var curShareContent: ShareContent = ShareContent("TA来了", "https://app.example/downloads/index.html", "每个人随时随处可用的专属人工智能")
 
 
+    /**
+     * Null stands for the app logo. Only showShare sets it, along with the content it illustrates.
+     */
+    private var curShareImage: Bitmap? = null
+
     private val TAG = "NewShareDialogFragment"
+
+    // Longest side, in pixels, of a caller's image. A WeChat thumbnail has to stay small, while
+    // Weibo shows the image as a picture in the post.
+    private val WX_THUMB_SIDE = 150
+    private val WB_IMAGE_SIDE = 600
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -72,13 +84,42 @@
     }
 
     /**
-     * A null shareContent keeps whatever content was set before, or the default.
+     * A null shareContent keeps whatever content was set before, or the default. New content
+     * without a shareImage is shared with the app logo. A shareImage is scaled down if it is
+     * large, and must not be recycled while the dialog is open.
      */
-    fun showShare(fragmentManager: FragmentManager, tag: String?, shareContent: ShareContent?) {
+    @JvmOverloads
+    fun showShare(
+        fragmentManager: FragmentManager, tag: String?, shareContent: ShareContent?,
+        shareImage: Bitmap? = null
+    ) {
         if (shareContent != null) {
             this.curShareContent = shareContent;
         }
+        // New content must not go out with the image of the previous content.
+        if (shareContent != null || shareImage != null) {
+            this.curShareImage = shareImage
+        }
         super.show(fragmentManager, tag)
+    }
+
+    /**
+     * The caller's image with its longest side at most maxSide, or the app logo if there is no
+     * usable image. The result is prepared again on every click.
+     */
+    private fun imageForShare(maxSide: Int): Bitmap {
+        val image = curShareImage
+        if (image == null || image.isRecycled) {
+            return BitmapFactory.decodeResource(resources, R.mipmap.azero_logo)
+        }
+        val longSide = maxOf(image.width, image.height)
+        if (longSide <= maxSide) {
+            return image
+        }
+        // A very flat image could round down to zero, which createScaledBitmap rejects.
+        val width = maxOf(1, image.width * maxSide / longSide)
+        val height = maxOf(1, image.height * maxSide / longSide)
+        return Bitmap.createScaledBitmap(image, width, height, true)
     }
 
     override fun onStart() {
@@ -104,17 +145,11 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.wxSessionClick -> {
-                // The thumbnail bitmap is decoded from resources again on every click.
                 AzeroShare(
                     TaApp.application
                 ).wxSession().type(ShareType.WEB_PAGE).url(curShareContent.share_url)
                     .title(curShareContent.title).content(curShareContent.content)
-                    .thumb(
-                        BitmapFactory.decodeResource(
-                            resources,
-                            R.mipmap.azero_logo
-                        )
-                    ).share()
+                    .thumb(imageForShare(WX_THUMB_SIDE)).share()
                 dismiss()
             }
             R.id.wxTimelineClick -> {
@@ -122,12 +157,7 @@
                     TaApp.application
                 ).wxTimeline().type(ShareType.WEB_PAGE).url(curShareContent.share_url)
                     .title(curShareContent.content).content(curShareContent.content)
-                    .thumb(
-                        BitmapFactory.decodeResource(
-                            resources,
-                            R.mipmap.azero_logo
-                        )
-                    ).share()
+                    .thumb(imageForShare(WX_THUMB_SIDE)).share()
                 dismiss()
             }
             R.id.wbClick -> {
@@ -136,7 +166,7 @@
                 // lines, for example "text\nurl".
                 AzeroShare(activity!!).wbMultiMessage().title(curShareContent.title)
                     .message(curShareContent.content + "\n" + curShareContent.share_url).image(
-                    BitmapFactory.decodeResource(resources, R.mipmap.azero_logo)
+                    imageForShare(WB_IMAGE_SIDE)
                     ).share()
                 dismiss()
             }
